The approver grid always lets people add and remove approvers. An owner that wants to freeze the list, for example while a form is being submitted, can only ignore the callbacks, and the cells still look active.

Please add an `isEditable` property to `ApprovalChildAdapter`, true by default. While it is false, delete buttons are hidden, the add button is faded, and neither action reaches the listener. Look-all keeps working. Changing the property must update cells already on screen in both directions, without reloading head images. Owners that never set it should see today's behaviour.

Today the only property this adapter itself declares for an owner to set after construction is `listener`, and taps are dropped while it is null. That is too blunt for freezing the approvers. Setting it to null would also silence `onLookAllClick`, which only opens something to read and changes nothing. It would also leave the delete and add buttons drawn as if they worked.

The two editing actions are bound without any condition an owner can influence except through the item data. The delete button depends only on `item.isDelete`: when that is true, the view is shown and its listener calls `onDeleteClick`. The add button depends only on `item.type` being 2: that branch sets the add icon on `ivApprovalHead` and binds a listener that calls `onAddClick`. An owner could clear `isDelete` on every item and restore it later, but that means rewriting model data to express a temporary state of the screen. It would not help with the add cell either.

So I want one Boolean on the adapter, `isEditable`, defaulting to true. I considered removing the type 2 item from the list while locked, but then the list size and the positions passed to the callbacks would shift, and the owner would have to put the item back. Fading the add icon to an alpha of 0.4 keeps the grid still and shows that the button is unavailable. For delete, hiding is the natural choice, because a cell whose `isDelete` is false already hides that button.

Changing the property has to reach cells that are already bound. A plain `notifyDataSetChanged()` would do it, but it would run the whole bind again, including `GlideUtils.loadUserHead` for each ordinary user, just to toggle a button. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so the setter can call `notifyItemRangeChanged` with `PAYLOAD_EDITABLE`, and the overload can refresh only the editing controls. Other payloads are still ignored there, because the base overload does nothing with them. The setter returns early when the value is unchanged, so an owner may assign it repeatedly at no cost.

For this to stay consistent, the full bind and the payload bind must share the same code. I move the delete block and the add listener into `bindEditActions` and call it from both. In the full bind it runs after the `when`, so its alpha and clickable state are the final ones. The function sets the alpha on every call, back to 1f for anything but a locked add cell. Otherwise a holder that last drew a faded add button could be reused for a user and show a faded head.

Take an item with `type` 2 and `isDelete` false. Today its head view always gets a click listener, and a tap calls `onAddClick` with the cell's position. With the new code and `isEditable` true, the result is the same at alpha 1f. With `isEditable` false, the alpha becomes 0.4f, `isClickable` becomes false, and no call is made. Now take a user item with `type` 0 and `isDelete` true: today `ivDeleteUser` is shown and calls `onDeleteClick`. While locked it is hidden, the head stays at 1f, and setting the property back to true shows the button again through the payload path.

There is a short gap between setting the property and the next layout pass, when an old cell is still on screen with its button active. If the owner locks the grid because a submit has started, a quick second tap in that gap is exactly what it wants to avoid. Both listeners therefore check `isEditable` when the tap happens, in the same spirit as reading `absoluteAdapterPosition` at that moment. For the add cell I assign `isClickable` after `setOnClickListener`, because that call makes the view clickable by itself.

Existing callers should notice nothing. `ApprovalProcessAdapter` constructs the adapter from a layout id and the item's user list, then assigns an anonymous `ChildActionListener`. The constructor and the interface both stay as they are, so that code compiles and gets the same callbacks. One thing to check is the cell layout: if it gives the head view its own alpha, the reset to 1f would override it, though that is probably not the case. Like any notify call, the setter should also not be used while the grid's own `RecyclerView` is computing a layout.

A test should bind a type 2 item and a deletable user, then lock and unlock, checking the visibility of the delete button, the alpha and clickable state of the head, and the callbacks received. It should also confirm that look-all still reports a tap while locked, and that a holder reused from a locked add cell draws a user at full alpha. A last check is that toggling the property does not load any head image.

@@ -3,7 +3,8 @@
  * ChildActionListener. convert first resets what a recycled holder may carry over. It then picks
  * the cell form by item.type: 2 draws an add button, 1 draws a look-all button whose whole
  * ll_tests area takes the tap, and any other value loads the user's head image. Positions are read
- * from absoluteAdapterPosition when the tap happens.
+ * from absoluteAdapterPosition when the tap happens. While isEditable is false, deleting and adding
+ * are locked and only look-all responds.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -26,6 +27,18 @@
      * Set by the owner after construction; taps are dropped while it is null.
      */
     var listener: ChildActionListener? = null
+
+    /**
+     * False locks the approvers: delete buttons are hidden, and the add button is faded and ignores
+     * taps. Look-all keeps working. A change also refreshes the cells already on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     interface ChildActionListener {
         fun onLookAllClick(position: Int)
         fun onDeleteClick(position: Int)
@@ -41,15 +54,6 @@
         // below hide them.
         showViews(tvFlowName, tvAdd)
         tvFlowName.text = item.name
-        val ivDeleteUser = holder.getView<ImageView>(R.id.iv_delete_user)
-        if (item.isDelete) {
-            showViews(ivDeleteUser)
-            ivDeleteUser.setOnClickListener {
-                listener?.onDeleteClick(holder.absoluteAdapterPosition)
-            }
-        } else {
-            hideViews(ivDeleteUser)
-        }
         // tv_add stays hidden on the last cell and on index 3, which ends the first row of the
         // 4-column grid that ApprovalProcessAdapter sets.
         if (holder.absoluteAdapterPosition == data.size - 1) {
@@ -67,9 +71,7 @@
             2 -> {
                 makeViewsInvisible(tvFlowName)
                 ivApprovalHead.setImageResource(R.mipmap.ic_add_circle_outline_24)
-                ivApprovalHead.setOnClickListener {
-                    listener?.onAddClick(holder.absoluteAdapterPosition)
-                }
+                // bindEditActions below binds the tap, since it depends on isEditable.
             }
 
             1 -> {
@@ -82,6 +84,43 @@
                 GlideUtils.loadUserHead(context, item.headImg, ivApprovalHead)
             }
         }
+        bindEditActions(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: UsersModelListItem, payloads: List<Any>) {
+        // Only the edit controls change here, so the head image is not loaded again.
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditActions(holder, item)
+        }
+    }
+
+    /**
+     * Binds the delete and add buttons according to isEditable. The listeners check it again because
+     * a tap can arrive before a changed cell is rebound.
+     */
+    private fun bindEditActions(holder: BaseViewHolder, item: UsersModelListItem) {
+        val ivDeleteUser = holder.getView<ImageView>(R.id.iv_delete_user)
+        if (item.isDelete && isEditable) {
+            showViews(ivDeleteUser)
+            ivDeleteUser.setOnClickListener {
+                if (isEditable) listener?.onDeleteClick(holder.absoluteAdapterPosition)
+            }
+        } else {
+            hideViews(ivDeleteUser)
+        }
+        val ivApprovalHead = holder.getView<CircleImageView>(R.id.iv_approval_head)
+        // Set for every type, so a recycled holder does not keep the faded look.
+        ivApprovalHead.alpha = if (item.type == 2 && !isEditable) LOCKED_ALPHA else 1f
+        if (item.type == 2) {
+            ivApprovalHead.setOnClickListener {
+                if (isEditable) listener?.onAddClick(holder.absoluteAdapterPosition)
+            }
+            ivApprovalHead.isClickable = isEditable
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val LOCKED_ALPHA = 0.4f
     }
 }
